Inside select, the rule for picking a child is buried in one nested loop: a case-insensitive name check, then an optional attribute check whose value test is a long chained condition that calls resolve() twice. This makes it hard to see when a child qualifies, in particular when an attribute name is given without a value. The child lookup and the attribute-value test should each be stated once and be readable on their own. Path resolution must behave exactly as now for ".", "..", filters, caller-supplied attribute names and the first-match rule.

Today select does three jobs in one method body. It splits the first path segment off the rest, parses an optional bracketed filter into attrName and aValue, and then picks the target element. For "." and ".." that target comes straight from this or getParent(). For any other segment, a loop over children decides. That loop holds the real matching rules, and they are nested several levels deep: a case-insensitive name test, then an early break when no attribute is asked for, then a findAttribute call, then one condition that tests for a null attribute, a null aValue, a null getValue(), a null resolve() result and the final equality.

That last condition is the awkward part. It reads attr.getValue().resolve() twice, once to rule out null and once to compare. Its parentheses also hide what the three cases are: attribute missing means no match, no value wanted means any attribute matches, and otherwise the resolved value must equal aValue. A reader has to take the expression apart to see that select("item", "id") with a null aValue accepts any "item" child that has an id attribute at all.

I want the child search in its own private method, findChild(name, attrName, aValue). It keeps the same rule: iterate children in order, return the first one whose name matches regardless of case and, when attrName is non-null, whose attribute passes the test. It returns null when the list is empty or nothing qualifies. The value test goes into a private static helper, attributeMatches(attr, aValue), with early returns for the null attribute and the null aValue. It resolves the value once into a local and then compares.

select then reduces to a three-way choice: this, the parent, or findChild. I drop the initial null assignment of e because every branch now assigns it. The empty-children case still yields null, because findChild guards with CollectionUtils.isNotEmpty exactly as the loop did. The recursion on rest below stays untouched. The comment there, which says the rest of the path is resolved without attrName, remains true.

I considered also pulling the filter parsing out of select. The trouble is that it produces two values, attrName and aValue, and it only overrides the caller's attrName when the key starts with "@". Returning that pair would need an array or a small holder type. That adds more ceremony than it removes, and the parsing block is already linear and commented. The loop is where the nesting lives, so that is where the change pays off.

I also considered a single generic "find by name, ignoring case" helper shared by findAttribute and the child loop. The two lists hold different element types, though, and I cannot be sure XmlAttributeNode shares a base with XmlElement2. findAttribute stays as it is, and findChild reuses it for the attribute lookup just as the loop did.

Here is how the behaviour compares, old and new. Take an element with children item(id="3") and item(id="7"). For select("item[@id='7']"), the parser sets attrName to "id" and aValue to "7". The old loop skips the first child because "3" does not equal "7" and breaks on the second. findChild does the same: attributeMatches returns false for the first and true for the second, so the second child is returned. For select("item", "id"), aValue stays null. The old condition short-circuits on aValue == null and takes the first item with an id attribute. attributeMatches returns true as soon as the attribute is non-null, giving the same first child. A child with no id attribute is skipped in both versions. A child whose name is "ITEM" matches in both.

Edge cases stay where they were. If getValue() returns null, or resolve() returns null, with a non-null aValue, the old expression yields false and attributeMatches does too. The equality is still resolved.equals(aValue), called on the resolved object, so whatever equals implementation resolve() returns is honoured just as before. I hold the result as Object so that I do not depend on resolve()'s declared type. The one observable difference is that resolve() now runs once per candidate attribute instead of up to twice. It is probably free of side effects, but that still has to be checked; if it does have side effects, running it once is the saner behaviour anyway. The ClassCastException from casting a child to XmlElement2 can still arise in the same place, because the cast moves unchanged into findChild.

Callers keep working untouched. XmlSerializer passes select(e.getLocalName()) and findAttribute(a.getLocalName()), and both signatures and results are unchanged. The new methods are private, so nothing outside the class gains a dependency on them. No comment in the surviving select body becomes false. The note that names match regardless of case and the first qualifying child wins moves into the javadoc of findChild, where the rule now lives.

A test should pin down the matching matrix. Cover the first-match rule with two same-named children and the case-insensitive name match. Cover attrName without a value, which should accept any child carrying the attribute. Cover attrName with a value, which should match only the equal resolved value. Cover a missing attribute and a null resolved value, both of which should reject. Cover "." and ".." ignoring the filter, and an empty children list returning null. Add one multi-segment path such as "a/b[@k='v']" to confirm that the recursion still applies the filter on the later segment.

@@ -57,35 +57,38 @@
         }
       }
     }
-    XmlElement2 e = null;
+    XmlElement2 e;
     // "." stays on this element and ".." moves to the parent; neither looks at the filter.
     if (path.equals(".")) {
       e = this;
     } else if (path.equals("..")) {
       e = (XmlElement2)getParent();
-    } else if (CollectionUtils.isNotEmpty(this.children)) {
-      for (Iterator it = this.children.iterator(); it.hasNext(); ) {
-        XmlElement2 child = (XmlElement2)it.next();
-        // Names match regardless of case and the first qualifying child wins.
-        if (child.getName().equalsIgnoreCase(path)) {
-          if (attrName == null) {
-            e = child;
-            break;
-          }
-          XmlAttributeNode attr = child.findAttribute(attrName);
-          if (attr != null
-              && (aValue == null || attr.getValue() != null && attr.getValue().resolve() != null && attr.getValue().resolve().equals(aValue))) {
-            e = child;
-            break;
-          }
-        } 
-      } 
-    } 
+    } else {
+      e = findChild(path, attrName, aValue);
+    }
     // The rest of the path is resolved without attrName, so an attribute passed by the caller
     // filters only the first segment.
     if (e != null && rest != null)
       e = e.select(rest); 
     return e;
+  }
+  
+  /**
+   * Returns the first child whose name matches regardless of case and, when attrName is given,
+   * that carries that attribute with the resolved value aValue (any value when aValue is null).
+   * Returns null if no child qualifies.
+   */
+  private XmlElement2 findChild(String name, String attrName, String aValue) {
+    if (CollectionUtils.isNotEmpty(this.children)) {
+      for (Iterator it = this.children.iterator(); it.hasNext(); ) {
+        XmlElement2 child = (XmlElement2)it.next();
+        if (child.getName().equalsIgnoreCase(name)
+            && (attrName == null || attributeMatches(child.findAttribute(attrName), aValue))) {
+          return child;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -101,4 +104,19 @@
     }
     return null;
   }
+  
+  /**
+   * A missing attribute never matches; a present one matches any value when aValue is null,
+   * otherwise only when its resolved value equals aValue.
+   */
+  private static boolean attributeMatches(XmlAttributeNode attr, String aValue) {
+    if (attr == null) {
+      return false;
+    }
+    if (aValue == null) {
+      return true;
+    }
+    Object resolved = (attr.getValue() != null) ? attr.getValue().resolve() : null;
+    return resolved != null && resolved.equals(aValue);
+  }
 }
